When the shipping address screen is opened just to manage addresses, tapping a row does nothing, and only the small edit button reacts. Tapping a row there should open that address for editing. When the screen is opened to pick an address, tapping must still return it.

The row click listener is attached only inside the needResult branch of initListeners. With needResult true, a tap puts addressList[position] under the "address" extra, sets RESULT_OK and finishes. With needResult false, no item click listener exists, so the row ignores the tap. The only way into an existing entry is then tv_edit, a child view handled by the separate item-child listener. Most of the row is therefore a dead area in the mode where editing is the most likely thing the user wants.

I give the needResult check an else branch that attaches a listener opening AddressAddOrEditActivity for the tapped position. The intent for that screen is currently built inside the tv_edit handler, and a second copy could drift, for instance by forgetting that isAdd must be false. I therefore move that code into one private function, openEditScreen, which both handlers call. It keeps the same two extras and the same EDIT_CODE, so a saved edit takes the same return path whichever view is tapped. Making a row tap edit in both modes is not an option, because with needResult the tap already means choosing the address.

Take a tap on the row at position 2. With needResult false, nothing happens today; with the change, the edit screen starts with addressList[2] and isAdd false. With needResult true, the caller receives addressList[2] and the screen finishes, before and after alike. A tap on tv_edit opens the edit screen in both modes, as it does now. That view handles its own click, so the row listener should not fire as well.

GrabTreasureDetailActivity and OrderEditActivity both open this screen. I still have to check that each one passes needResult if it expects an address back, since a launch without it now reacts to row taps. The file's header comment describes tapping only for needResult, so it needs the other mode too. A test should pin down both modes: the extras and request code of the started intent without needResult, and the returned "address" with it.

@@ -3,7 +3,8 @@
  * The list reloads on a swipe, and again when the add or edit screen returns RESULT_OK. The same
  * addressList object is given to ShippingAddressAdapter and refilled in onSuccess, so
  * notifyDataSetChanged shows the new data. When the screen is opened with needResult, tapping an
- * item returns that address to the caller and finishes. The edit button works in both modes.
+ * item returns that address to the caller and finishes. Without needResult, tapping an item opens
+ * the edit screen for it. The edit button works in both modes.
  */
 package com.dj.dianji.activity
 
@@ -97,8 +98,6 @@
             startActivityForResult(intent, ADD_CODE)
         }
         if (needResult) {
-            // This listener is only set when needResult is true, so otherwise tapping an item does
-            // nothing.
             adapter.setOnItemClickListener { adapter, view, position ->
                 val intent = Intent()
                 // The chosen bean goes back under the address extra as a Serializable.
@@ -106,17 +105,26 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        } else {
+            // No caller waits for an address here, so tapping an item edits it.
+            adapter.setOnItemClickListener { adapter, view, position ->
+                openEditScreen(position)
+            }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_edit) {
-                val intent = Intent(this, AddressAddOrEditActivity::class.java)
-                intent.putExtra("address", addressList[position] as Serializable)
-                // isAdd set to false, together with the address extra, tells the edit screen which
-                // entry to change.
-                intent.putExtra("isAdd", false)
-                startActivityForResult(intent, EDIT_CODE)
+                openEditScreen(position)
             }
         }
+    }
+
+    private fun openEditScreen(position: Int) {
+        val intent = Intent(this, AddressAddOrEditActivity::class.java)
+        intent.putExtra("address", addressList[position] as Serializable)
+        // isAdd set to false, together with the address extra, tells the edit screen which
+        // entry to change.
+        intent.putExtra("isAdd", false)
+        startActivityForResult(intent, EDIT_CODE)
     }
 
     fun initData() {
